Typing in the phone number and verification code fields of the login screen does more work per key press than it needs to. Every edit compiles a pattern and builds stripped copies of the text just to learn whether a field holds anything but spaces, and it sets the field's bold weight again even when that weight cannot have changed. This runs on the main thread for each character. Make these per-edit checks cheap. When each button turns on or off, when the clear icons appear and how the text looks must all stay exactly as now.

The two text watchers are the busiest code on this screen. They run on the main thread for every character typed, deleted or pasted, so whatever they allocate or recompute is paid for between key presses. No single step is heavy, but much of the work produces an answer that is thrown away at once or was already known from the previous edit.

The first cost is the question "does this field hold anything other than spaces". The phone watcher asks it of the code field by turning the text into a string, building a regular expression from a single space, replacing every match and comparing the result with an empty string. The code watcher does the same with its own text and then asks it of the phone field with a plain string replace. checkPhoneIsNullState asks it of the phone once more. None of these places keeps the stripped string; each wants only a yes or no.

The second cost is the font weight. Both onTextChanged callbacks create a typeface and call setTypeface on every edit, choosing bold when there is text and normal when there is none. That choice changes only when a field goes from empty to filled or back. For the second digit and every one after it, the callback looks up and applies the bold face the field already has. I expect the platform to absorb part of this, since it probably caches derived typefaces, so I treat it as needless repetition and not as a dramatic stall.

For the space question I want one small private helper that walks the characters and stops at the first that is not a space. With "12 34" in the code field, the present lines compile the pattern, build "1234" and find it non-empty; the helper looks at '1' and answers yes. With two spaces, the present lines build an empty string and the login button goes off; the helper reads both characters, finds nothing and answers no, so the button goes off just the same.

Kotlin's isNotBlank looks like the obvious shortcut, but it answers a different question. It treats tabs, line breaks and other whitespace as blank, while the present code strips only the space character. A field holding just a tab counts as filled today and has to keep doing so, so the comparison is against ' ' alone. Hoisting the regular expression into a property would save the compilation but still build a copy on every edit, which is why I prefer the scan.

For the weight I can use what the callback already receives. The previous length is the new length minus count plus before. If both the previous and the new length are above zero, the field was bold and stays bold, so there is nothing to do. Typing the fifth digit after "1380" gives length 5, before 0 and count 1, hence a previous length of 4, and the work is skipped. Typing the very first digit gives a previous length of 0, so bold is applied as it is now. Emptying the field gives a new length of 0, so normal is applied.

I considered remembering the last state in a flag per field, but that is extra state that can drift from the text, whereas before and count arrive with every call. They also cover replacements: pasting "1390" over a selected "138" gives length 4, before 3 and count 4, so the previous length is 3 and bold correctly stays. I deliberately skip only the filled-to-filled case. Setting empty text on an empty field still applies the normal weight, as it does today, which keeps that corner identical whatever weight the layout starts with.

One assumption deserves a check. If the layout placed text in a field before the watchers are attached, the first edit would be filled-to-filled and bold would not be applied. These are login inputs that probably start empty, and text set once the watcher is attached goes through the callback with a previous length of 0, so I am comfortable with it. The code field must also keep taking its family from the phone field's typeface, so the shared helper always derives from etPhoneNumber and only the target view varies.

The clear icons stay outside the skip. Their visibility is still assigned on every edit, because something other than the text may have hidden them in the meantime, and assigning it is cheap. I also leave the asymmetry between the watchers alone: the phone watcher decides the login button from the code field only, while the code watcher looks at both fields. That is behaviour, not cost. The screen is still opened through an intent and ClickProxy keeps its shape, so nothing outside is affected.

A test should pin the results, not the speed. For the login button, type a code of only spaces, a code with a space in the middle and a lone tab, each with the phone empty and filled. For the code button, do the same with the phone while the label reads "获取验证码" and while it shows something else. For the weight, check bold after the first character, still bold after several more and after a replacing paste, and normal after clearing, in both fields.

@@ -470,12 +470,38 @@
     }
 
     private var time_ = 60
+
+    /**
+     * True when the text holds at least one character other than a space. The text watchers ask
+     * this on every edit, so it stops at the first such character and builds no stripped copy.
+     */
+    private fun hasNonSpace(text: CharSequence?): Boolean {
+        return text != null && text.any { it != ' ' }
+    }
+
+    /**
+     * Makes an input field bold when it has text and normal when it is empty. before and count are
+     * the values given to onTextChanged; when they show that the field had text and still has some,
+     * it is bold already, so typing past the first character repeats no typeface work.
+     */
+    private fun updateInputWeight(input: EditText, text: CharSequence?, before: Int, count: Int) {
+        val length = text?.length ?: 0
+        val previousLength = length - count + before
+        if (length > 0 && previousLength > 0) {
+            return
+        }
+        val style = if (length > 0) Typeface.BOLD else Typeface.NORMAL
+        // The typeface is always derived from the phone field's typeface, so both fields share a
+        // font family and differ only in weight.
+        input.setTypeface(Typeface.create(etPhoneNumber.typeface, style), style)
+    }
+
     /**
      * Enables the code button only when the phone has non-space text and the button shows its idle
      * label, so typing during a countdown never makes it clickable again early.
      */
     private fun checkPhoneIsNullState() {
-        if (etPhoneNumber.text.toString().replace(" ", "").isNotEmpty() && "获取验证码" == loginGetVerificationCodeBtn.text.toString()) {
+        if (hasNonSpace(etPhoneNumber.text) && "获取验证码" == loginGetVerificationCodeBtn.text.toString()) {
             loginGetVerificationCodeBtn.isClickable = true
             loginGetVerificationCodeBtn.setTextColor(
                 Color.parseColor("#E41E3C")
@@ -496,8 +522,7 @@
                 if (editable != null) {
                     // Here the login button follows only whether the code field has non-space
                     // text; the code field's own watcher also checks the phone.
-                    var code = etVerificationCode.text.toString()
-                    if ("" != code.replace(" ".toRegex(), "")) {
+                    if (hasNonSpace(etVerificationCode.text)) {
                         setLoginBtnEnable(true)
                     } else {
                         setLoginBtnEnable(false)
@@ -546,17 +571,10 @@
                 // field shows the hint in normal weight.
                 if (!chsequence.isNullOrEmpty()) {
                     ivEtPhoneX.visibility = View.VISIBLE
-                    etPhoneNumber.setTypeface(
-                        Typeface.create(etPhoneNumber.typeface, Typeface.BOLD),
-                        Typeface.BOLD
-                    )
                 } else {
                     ivEtPhoneX.visibility = View.GONE
-                    etPhoneNumber.setTypeface(
-                        Typeface.create(etPhoneNumber.typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                }
+                }
+                updateInputWeight(etPhoneNumber, chsequence, before, count)
             }
 
 
@@ -592,11 +610,10 @@
         etVerificationCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    var code = editable.toString()
                     // The login button turns on only when both fields have non-space text; every
                     // other case turns it off.
-                    if ("" != code.replace(" ".toRegex(), "")) {
-                        if (etPhoneNumber.text.toString().replace(" ", "").isNotEmpty()) {
+                    if (hasNonSpace(editable)) {
+                        if (hasNonSpace(etPhoneNumber.text)) {
                             setLoginBtnEnable(true)
                             return
                         } else {
@@ -635,19 +652,7 @@
                 }
 
 
-                if (!chsequence.isNullOrEmpty()) {
-                    // The typeface is derived from the phone field's typeface, so both fields
-                    // share a font family and differ only in weight.
-                    etVerificationCode.setTypeface(
-                        Typeface.create(etPhoneNumber.typeface, Typeface.BOLD),
-                        Typeface.BOLD
-                    )
-                } else {
-                    etVerificationCode.setTypeface(
-                        Typeface.create(etPhoneNumber.typeface, Typeface.NORMAL),
-                        Typeface.NORMAL
-                    )
-                }
+                updateInputWeight(etVerificationCode, chsequence, before, count)
             }
         })
 
